When the torch button is clicked, the code looks up the scanner's preview and its flash state separately for the toggle, the analytics event and the torch icon. Nothing in the code says that the event and the icon must agree, and the on/off choice is spelled out twice. The capture session is also checked and then fetched again before use. Simplify the torch click so that each of these is determined once. Event names, icon states, the order of steps and the handling of a missing preview must stay the same. A session that disappears mid-click should simply count as absent.

The torch branch does three things in order: it flips the flash on the camera preview, logs an event, and sets the torch view's status. The last two depend on the state after the flip, which is why the order matters. That dependency is simple, but the code makes it look more complicated than it is.

The cause is repeated lookup. `controller.cameraPreview` is read once to enter the toggle, again in the condition that picks the event, and a third time to fill `controllerFlashEnable`. The flash state itself is read twice after the toggle, first as `?.flashEnabled == true` and then as `?.flashEnabled?:false`. Both forms turn a missing preview into "off", so they mean the same thing, but a reader has to work that out. The same yes/no question is then asked in two if/else blocks, one choosing between two `trackEvent` calls and one choosing between two assignments to `status`.

I want one preview and one answer. Holding the preview in a local before the toggle means the object that gets flipped is the object whose state is read afterwards. A single `flashOn` taken after the toggle then drives both the event name and the icon. The read has to stay below the toggle block: taking it earlier would report the state the user has just left, not the one they asked for.

With `flashOn` in hand, the two blocks shrink. `trackEvent` is called once, with the name chosen by the flag, which makes it plain that exactly one event goes out per click. The status becomes a safe-call assignment on `torchView`, so a missing view is still skipped. I leave the event names exactly as they are spelled, odd as they look, because analytics data probably already depends on them.

The capture session has a smaller version of the same problem. The code tests `it.captureSession != null` and then reads the property again with `!!`. A safe call does the check and the use on one read. For a session that is steadily present or steadily absent, the result is identical: the rebuilt request is sent, or it only stays in `previewRequest`. The one difference is a session that goes null between the two reads. Today that would throw a `NullPointerException` at the `!!`; with the safe call the request is not sent. Camera state is probably touched from a background thread, so the gap is at least conceivable, and skipping is already what the code does when there is no session.

Take a preview with an open camera, a live session and `flashEnabled` false before the click. The toggle makes it true. Under the present code the first read gives `transfer_sacn_home_linght_button_click` and the second read gives status 1. Under the new code `flashOn` is true once, and the same event and the same status follow from it. Now take a null `cameraPreview`. Today `null == true` is false, so `transfer_sacn_home_closelinght_button_click` goes out, and the elvis gives false, so the status is 0. With the new code `preview?.flashEnabled ?: false` is false, and both results are unchanged. A preview whose camera is not open skips the toggle, and both the event and the icon reflect whatever state it already had.

I considered moving the torch branch into its own private method. That would tidy `onClick`, but it would shift the whole camera2 sequence to another place and indentation without making it any simpler. The repetition is what costs the reader effort, and it can go while the request-building steps stay where they are. I also considered naming the 1 and 0 status values, but with only one assignment left, the short comment beside it explains them well enough.

The comment at the top of the file needs to follow. It says that all three torch steps share `flashEnabled` and so must run in order. What really holds afterwards is narrower: the flip comes first, and the event and the status both come from one read taken after it. The event is still sent before the status is set, so that order does not change either.

A test should pin down the pairing of event and status in each case: flash turned on, flash turned off, camera not open with the flag in either state, and no preview at all. It should also cover a null `torchView`, where the event still goes out, and a null capture session, where nothing is sent to the camera but the icon and event still follow the new flag.

@@ -2,8 +2,8 @@
  * One listener object handles two unrelated clicks, and type chooses between them on each click.
  * Type 0 passes the click to MaterialDatePicker. Every other value treats target as a
  * QrScanController: the listener flips the scanner's torch, sends an analytics event and sets the
- * torch view's status from the flash state it reads afterwards. The camera preview's flashEnabled
- * is the state that all three torch steps share, so they must run in this order.
+ * torch view's status. The flip must come first: the event and the status both follow from a single
+ * read of the camera preview's flashEnabled taken after it.
  */
 package unnamed
 
@@ -28,7 +28,8 @@
                 // QrScanController. A null cameraPreview skips the toggle, but the event is still
                 // logged and the icon still set, both as off.
                 val controller = target as QrScanController
-                controller.cameraPreview?.let {
+                val preview = controller.cameraPreview
+                preview?.let {
                     // Flash only toggles with an open camera; otherwise the state stays as it is
                     // and the analytics and torch icon below reflect that unchanged state.
                     if (it.isCameraOpened && it.cameraDevice != null) {
@@ -45,34 +46,26 @@
                         it.previewRequest = it.previewRequestBuilder.build()
                         // With no capture session, the rebuilt request is only kept in
                         // previewRequest and is not sent.
-                        if (it.captureSession != null) {
-                            it.captureSession!!.setRepeatingRequest(
-                                it.previewRequest,
-                                null,
-                                it.backgroundHandler,
-                            )
-                        }
+                        it.captureSession?.setRepeatingRequest(
+                            it.previewRequest,
+                            null,
+                            it.backgroundHandler,
+                        )
                     }
                 }
 
-                // Logged after the toggle, so the event names the new flash state.
-                if (controller.cameraPreview?.flashEnabled == true){
-                    AnalyticsTracker.trackEvent("transfer_sacn_home_linght_button_click")
-                }else{
-                    AnalyticsTracker.trackEvent("transfer_sacn_home_closelinght_button_click")
-                }
-
-                // No preview counts as flash off, so the torch icon shows off.
-                val controllerFlashEnable = controller.cameraPreview?.flashEnabled?:false
-                controller.torchView?.let {
-                    // 1: torch shown as on, 0: torch shown as off
-                    if (controllerFlashEnable) {
-                        it.status = 1
+                // Read once, after the toggle, so the event and the torch icon both show the new
+                // flash state. No preview counts as flash off.
+                val flashOn = preview?.flashEnabled ?: false
+                AnalyticsTracker.trackEvent(
+                    if (flashOn) {
+                        "transfer_sacn_home_linght_button_click"
                     } else {
-                        it.status = 0
+                        "transfer_sacn_home_closelinght_button_click"
                     }
-                }
-
+                )
+                // 1: torch shown as on, 0: torch shown as off
+                controller.torchView?.status = if (flashOn) 1 else 0
             }
         }
     }
